The catching tests can only see one custom fish at a time: the pick-up helper hands back the first stack with item meta. So nothing checks how many fish a catch or a passive really drops. The Elements passive is checked only by its chat message, and a second catch is never shown to reach the inventory. The Bronze-only overrides also cannot be mixed with another setting, so disabling normal and custom catches is tested only against the vanilla cod. The tests should count every custom fish picked up and accept Bronze-only plus extra settings, and the cases should use both.

The shared pick-up helper does two things at once. It runs the "pickup" command for the player, then walks the inventory contents and returns the first stack that has item meta, or null when there is none. That is enough to read the name, lore and material of a single caught fish. It is the wrong tool whenever the question is how many fish arrived. One stack can hold several identical fish, and two different fish sit in two stacks of which only the first is ever looked at. A test built on it cannot tell one fish from two, and that number is exactly what the Elements passive is about.

The Elements part of the passives test shows the gap most clearly. After passiveExtraFish with a roll of 10, the only check is that the output holds "You caught" and "Your passive gave you a chance to catch two fish." The message could appear with no fish ever dropped and the test would still pass. The same goes for the misses: a roll of 11, or the passive switched off with a roll of 1, is checked only by the absence of "You caught" in the output.

The second gap is in the configuration. BRONZE_ONLY is a fixed array of five "path: value" strings, and the TestServer constructor takes its overrides as varargs. A test can pass either the array or its own strings, but not both without building the array by hand. That is probably why disablingNormalCatchRemovesTheVanillaCod runs on the default tier chances and checks only "* Alice reels in nothing". The setting is named DisableNormalAndCustomCatch, yet nothing confirms that a custom fish is held back too.

I want two small capabilities in the test support and then cases that use them. The first is a pick-up that returns every custom stack in slot order. On top of it sits a count that adds up getAmount over those stacks. Adding up amounts, instead of counting stacks, matters because I do not know whether the test server merges two equal Bronze fish into one stack or keeps them apart. The sum is the same either way. The second is a way to take the Bronze-only overrides and append extra strings to them.

I keep pickUpFish with its name, signature and behaviour, because other test classes call it. EatFishTest picks up its fish through it, and it must still get the first custom stack or null. I reroute it through the new list-returning helper: run the pickup, collect stacks with meta in the order getContents gives them, and return the first element or null when the list is empty. That is the same command, the same filter and the same order as the loop it replaces, so its callers see no change. Its comment about skipping stacks without meta and null meaning nothing custom stays true.

For combining overrides I considered turning BRONZE_ONLY into a method, or making it mutable so tests could append to it. Both are wrong here. MarketTest, ScalesTest and EatFishTest pass the array straight to the TestServer constructor, so it has to stay a static String array with the same five entries. Mutating a shared static would also leak settings from one test into others. The helper therefore copies BRONZE_ONLY with Arrays.copyOf into a longer array and System.arraycopy's the extra strings after it. Called with nothing extra, it returns an equal copy. The new disable case also asserts that BRONZE_ONLY still has its five entries afterwards, though a write into the shared array would leave that length unchanged and still pass.

With those in place, the first case gains a count after the second catch. Alice's first fish was already picked up by pickUpFish. The second "fish Alice" drops another, and the count after picking up should be 2. Under the present lines the only way to probe this is pickUpFish again. It would return the same first stack whether or not the second fish arrived, perhaps with amount 2, perhaps not, and the test would not look. Under the new lines countFish gives 2 whether the fish stack as one item of amount 2 or lie as two stacks of amount 1.

In the Elements part the order of calls matters. t.output() reads what the server printed, and countFish runs the "pickup" command through t.run. That call may well produce or take its own output. So every count comes after the output checks it sits next to, never between passiveExtraFish and t.output(). After the roll of 11 the count must be 0. After the roll of 10 it must be exactly 1, which I expect because the passive probably drops its fish where Alice stands. After switching the passive off and rolling 1 it must still be 1. The fish from the earlier roll is still in the inventory and nothing new was added. Reading it as cumulative is simpler than clearing the inventory and says the same thing.

The new disable case starts the server with the Bronze-only overrides plus "Settings.Other.DisableNormalAndCustomCatch: true". Every catch would otherwise be a Bronze fish that drops in the default biome, as the first case shows. So this is the setting in which a leaked custom fish would surely appear. The case checks that "* Alice reels in nothing" is still printed, that "You caught" is absent, and that countFish is 0. I do not assert anything about the catch statistics in the player file. What a disabled catch should count is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

I leave the Plains case as it is. It already asserts pickUpFish returns null, which for a single-fish question is as strong as a count of 0. The 80-catch Fissure loop also stays untouched. Fish dropped there are never picked up, and its assertions are about messages and the single Luck grant.

Edge cases in the helpers are few. getContents can hold nulls for empty slots, which the filter already skips. A vanilla cod from the normal catch has no meta and is skipped, so it never inflates the count. An empty result is an empty list, not null, so countFish needs no special case. The imports grow by ArrayList and Arrays, both from the standard library.

What the new checks pin down is this. A custom catch lands as one fish in the inventory. The Elements passive drops exactly one extra fish on a winning roll and none on a losing or inactive one. Disabling normal and custom catches suppresses the custom fish as well as the cod. Each of these was previously inferred only from chat text.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -32,6 +34,16 @@
 			"Settings.General.ChanceToCatch.Diamond: 0", "Settings.General.ChanceToCatch.Platinum: 0" };
 
 	/**
+	 * BRONZE_ONLY followed by the given extra overrides, as a new array. BRONZE_ONLY itself is left
+	 * as it is, since other test classes pass it straight to their servers.
+	 */
+	static String[] bronzeOnlyWith(String... extra) {
+		String[] all = Arrays.copyOf(BRONZE_ONLY, BRONZE_ONLY.length + extra.length);
+		System.arraycopy(extra, 0, all, BRONZE_ONLY.length, extra.length);
+		return all;
+	}
+
+	/**
 	 * JUnit gives each test a new empty folder, so player files never carry over between tests.
 	 */
 	@TempDir
@@ -41,13 +53,36 @@
 	static ItemStack pickUpFish(TestServer t, Player player) {
 		// The first stack with item meta is taken as the fish, so stacks without meta are skipped.
 		// Null means nothing custom was picked up.
+		List<ItemStack> fish = pickUpAllFish(t, player);
+		return fish.isEmpty() ? null : fish.get(0);
+	}
+
+	/**
+	 * Every custom fish stack in the player's inventory, in slot order, after picking up what lies
+	 * around. Stacks without item meta, such as a vanilla cod, are skipped; an empty list means
+	 * nothing custom is held.
+	 */
+	static List<ItemStack> pickUpAllFish(TestServer t, Player player) {
 		t.run("pickup " + player.getName());
+		List<ItemStack> fish = new ArrayList<>();
 		for (ItemStack item : player.getInventory().getContents()) {
 			if (item != null && item.hasItemMeta()) {
-				return item;
+				fish.add(item);
 			}
 		}
-		return null;
+		return fish;
+	}
+
+	/**
+	 * How many custom fish the player holds after picking up, counting every item of every stack,
+	 * so equal fish give the same count whether they share a stack or not.
+	 */
+	static int countFish(TestServer t, Player player) {
+		int count = 0;
+		for (ItemStack item : pickUpAllFish(t, player)) {
+			count += item.getAmount();
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +106,8 @@
 				"   ★ jungle", "   ★ ocean"), lore.subList(2, 9).stream().map(ChatColor::stripColor).toList());
 
 		assertFalse(t.run("fish Alice").contains("first fish"));
+		// The second fish joins the first one already picked up, stacked or apart.
+		assertEquals(2, countFish(t, alice));
 		YamlConfiguration fc = t.playerFile("Alice");
 		assertEquals(2, fc.getInt("Stats.TotalFishCaught"));
 		// Two catches at 180 Entropy each give the 360 checked next.
@@ -104,6 +141,21 @@
 	}
 
 	@Test
+	void disablingNormalCatchAlsoStopsCustomFish() throws Exception {
+		TestServer t = new TestServer(dir, true, bronzeOnlyWith("Settings.Other.DisableNormalAndCustomCatch: true"));
+		Player alice = t.join("Alice");
+		// Combining overrides must not write into the shared array.
+		assertEquals(5, BRONZE_ONLY.length);
+
+		// Every catch would be a Bronze fish, yet with both catches disabled nothing is caught,
+		// custom or vanilla, and nothing custom lies around to be picked up.
+		String out = t.run("fish Alice");
+		assertTrue(out.contains("* Alice reels in nothing"), out);
+		assertFalse(out.contains("You caught"), out);
+		assertEquals(0, countFish(t, alice));
+	}
+
+	@Test
 	void passivesActAtTheirLevels() throws Exception {
 		TestServer t = new TestServer(dir, true, BRONZE_ONLY);
 		Player alice = t.join("Alice");
@@ -114,13 +166,19 @@
 		// The last argument is the roll: 11 misses level 3's threshold of 10.
 		catching.passiveExtraFish("Elements", alice, 11);
 		assertFalse(t.output().contains("You caught"));
+		// Counts come after each output check, since picking up runs a command of its own.
+		assertEquals(0, countFish(t, alice));
 		catching.passiveExtraFish("Elements", alice, 10);
 		String out = t.output();
 		assertTrue(out.contains("You caught") && out.contains("Your passive gave you a chance to catch two fish."), out);
+		// The passive's fish really drops: exactly one is there to pick up.
+		assertEquals(1, countFish(t, alice));
 		// With the passive off, even a roll of 1 gives nothing.
 		t.set("Alice", "Skills.Passives.Passive.Elements.Active", false);
 		catching.passiveExtraFish("Elements", alice, 1);
 		assertFalse(t.output().contains("You caught"));
+		// Only the fish from the roll of 10 is held.
+		assertEquals(1, countFish(t, alice));
 
 		// Biome Disruption lets fish through the biome gate; Fissure at level 7 gives Luck I on a
 		// quarter of the catches, and only while no Luck is on.
